EventReporter only works if createInstance runs before anything calls getInstance. If any code calls getInstance first, for example a component that reports an event early in startup, it locks in a disabled reporter for the rest of the process. Every later createInstance is then silently ignored, and all reporting is lost. Calling in that order should no longer break reporting. A late createInstance should still configure the reporter that was already handed out. Events written before then should be kept, within a sensible limit, and passed on once reporting is set up.

Today getInstance and createInstance race for the same static slot. Both use double-checked locking on _instanceLocker. Whichever runs first decides what _instance is. If getInstance wins, it builds the no-argument EventReporter with mNeedReport set to false. createInstance then sees a non-null _instance and returns without storing anything. The context, aid, report URL, data version, callback, policy and needReport flag passed to it are all discarded. The header comment states this outright and asks callers to get the order right. But the order depends on which class happens to touch the reporter first.

The program has several entry points that do this. Several modules call createInstance from their own setup code, such as a message application class, two PrepareTool classes and a Lam environment class. Other code, such as the launcher icon, the Lam pack manager and a JavaScript interface, calls EventReporter.getInstance().writeEvent directly. One early writeEvent, reached before the module's setup, is enough to switch reporting off for the whole process. It also throws away the one event that triggered it.

The fix is for getInstance to hand out an object that createInstance can still configure later. I considered letting createInstance replace _instance with a fresh, configured object. Most callers fetch the instance on every call, so they would pick up the new one. But any code that kept the earlier reference would keep writing into a dead object, and the events written before the swap would still be lost. Configuring the object that already exists avoids both problems. So createInstance becomes "get the instance, then configure it once". The former full constructor becomes a private configure method that runs under the instance's lock. It does nothing if configuration has already happened, so a second createInstance still has no effect, as it does today.

configure calls context.getApplicationContext() only after that check. This keeps an ignored createInstance call from doing any work with the context it was given. Before, the call was also made only when an instance was actually being built.

While the instance is not yet configured, it cannot know whether reporting will be wanted. So it has to hold on to calls instead of dropping them. I keep writeEvent calls in a list, copying their params map into a HashMap so later changes by the caller cannot affect the stored event. The list is capped at 64 entries, because an application might never call createInstance at all, and an unbounded list would then grow for the whole process lifetime. When the cap is reached, further events are dropped. This keeps the earliest ones, which are the ones most likely to describe startup.

A tryReportNow made before configuration is only remembered as a flag. Repeating it once after the stored events are handed over is enough.

Tracking calls are different. startTrack and endTrack measure a span of time, and replaying both back to back during configuration would record a span of nearly zero. So before configuration they are dropped, as they effectively are today. After configuration they behave as before.

The ordering during configure matters. init still creates and initialises the adapter before activate, as its comment says. activate can no longer go through writeEvent, because mConfigured is still false at that point. writeEvent would put the "activate" event into the very list that is about to be flushed. activate therefore calls mEventAdapter.trackEvent directly. Its comment is updated to say so. After activate, flushPendingEvents passes the stored events to the adapter in the order they were written, then calls tryReportNow once if that was asked for. It then clears the list and the flag. If needReport turns out to be false, the flush only clears them. Only then is mConfigured set to true.

Thread visibility is the delicate part, because configuration now happens after the object has been published through _instance. I make mConfigured volatile and write it last inside the locked block. A thread that reads it as true therefore also sees mNeedReport, mEventAdapter and the other fields set before it. startTrack and endTrack check mConfigured before mNeedReport. A thread in the middle of configuration can never see mNeedReport as true while mEventAdapter is still null.

writeEvent and tryReportNow take a fast path when mConfigured is already true. Otherwise they fall into small synchronized helpers that check mConfigured again under the lock. If configure finished in between, the helper returns false and the call goes directly to the adapter. If not, the call is stored before configure can take the lock and flush. So no event can slip in after the flush and be lost.

The comments need matching corrections. The volatile comment no longer refers to createInstance, since only getInstance builds the object now. The no-argument constructor's comment now says the adapter stays null until configure runs. The header describes the queue, its limit, the treatment of tracking calls, and the fact that later createInstance calls still do nothing. The PendingEvent holder is a private static class next to NullEventAdapter. IEventAdapter, IReportCallback, EventReportPolicy and all public signatures stay exactly as they are, so every existing caller compiles and passes the same arguments.

Take an example. Some component calls getInstance().writeEvent("accept_new_packs", "cur=3", null), and afterwards a setup class calls createInstance(context, ..., REPORT_HEADERS_WHEN_NON_WIFI, true). Under the present lines, the first call creates a disabled reporter and drops the event. createInstance sees a non-null instance and returns. Every later writeEvent, startTrack and tryReportNow does nothing. Under the new lines, the first call stores the event. createInstance configures that same object and creates the adapter. The adapter receives "activate" with the package name, then "accept_new_packs" with "cur=3", and later calls reach it directly.

A second example: seventy writeEvent calls happen before configuration, and createInstance is then called with needReport false. The first 64 are stored and the last six are dropped. configure clears all 64 without passing any on. mNeedReport stays false, so every public method still does nothing, as a disabled reporter does today.

The adapter that createEventAdapter returns is still NullEventAdapter, which discards everything. So the visible effect for now is in what reaches the adapter and in which order, rather than in anything sent anywhere. That is exactly the part a test should fix in place. With a recording adapter substituted in a test build, the test should check several cases. An early writeEvent followed by createInstance with needReport true must deliver "activate" first and then the stored event. createInstance with needReport false must deliver nothing. A second createInstance must not reconfigure the instance or create a second adapter. The 65th stored event must be dropped. A tryReportNow made before configuration must be passed on exactly once after the stored events. startTrack made before configuration must never reach the adapter. A concurrent test would be worthwhile too: writers hammering writeEvent while another thread calls createInstance, with the check that every event is delivered exactly once.

@@ -1,40 +1,46 @@
 /*
  * Acts as a front end for event tracking and passes each call to an IEventAdapter only when the
- * instance was created with needReport set. Otherwise every public method does nothing.
- * getInstance creates a disabled instance if createInstance has not run yet, and after that
- * createInstance has no effect. So createInstance must be called before the first getInstance.
+ * instance was configured with needReport set. Otherwise every public method does nothing.
+ * getInstance may run before createInstance: it then returns a not yet configured instance that
+ * keeps up to MAX_PENDING_EVENTS writeEvent calls and remembers a tryReportNow request. The first
+ * createInstance configures that same instance and hands the kept events to the adapter, or drops
+ * them when needReport is not set. startTrack and endTrack calls made before that are dropped,
+ * because their timing cannot be replayed. Later createInstance calls have no effect.
  */
 package com.syvaria.library.statistics;
 
 import android.content.Context;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EventReporter {
 	/**
-	 * volatile is needed by the double-checked locking in createInstance and getInstance, so a
-	 * fully built instance is what other threads see.
+	 * volatile is needed by the double-checked locking in getInstance, so a fully built instance
+	 * is what other threads see.
 	 */
 	private static volatile EventReporter _instance;
 	private static final Object _instanceLocker = new Object();
 	
 	/**
-	 * Does nothing once an instance exists, including the disabled one that an earlier getInstance
-	 * may have created.
+	 * Upper bound on the writeEvent calls kept while the instance is not configured yet. Calls
+	 * beyond it are dropped, so an application that never calls createInstance does not grow
+	 * the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 64;
+	
+	/**
+	 * Configures the instance, including one that an earlier getInstance has already handed out.
+	 * Does nothing once the instance has been configured.
 	 */
 	public static void createInstance(Context context,
 			String aid, String reportUrl, String dataVersion,
 			IReportCallback callback, EventReportPolicy policy, boolean needReport) {
-		if (_instance == null) {
-			synchronized (_instanceLocker) {
-				if (_instance == null) {
-					_instance = new EventReporter(context.getApplicationContext(), aid,
-							reportUrl, dataVersion, callback, policy, needReport);
-				}
-			}
-		}
+		getInstance().configure(context, aid, reportUrl, dataVersion, callback, policy,
+				needReport);
 	}
 	
 	public static EventReporter getInstance() {
@@ -56,8 +62,9 @@
 	}
 	
 	/**
-	 * Leaves mEventAdapter null. It is never dereferenced, because each method that uses it first
-	 * checks mNeedReport, which is false here.
+	 * Leaves mEventAdapter null until configure runs. It is never dereferenced before that,
+	 * because mNeedReport stays false and the public methods only keep or drop calls while
+	 * mConfigured is false.
 	 */
 	private EventReporter() {
 		mNeedReport = false;
@@ -70,17 +77,31 @@
 	private IReportCallback mCallback;
 	private EventReportPolicy mPolicy;
 	private boolean mNeedReport;
-	
-	private EventReporter(Context context, String aid, String reportUrl, String dataVersion, 
+	/**
+	 * Written last by configure, after mNeedReport and mEventAdapter, so a thread that reads it as
+	 * true also sees those fields.
+	 */
+	private volatile boolean mConfigured;
+	private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+	private boolean mReportRequested;
+	
+	private void configure(Context context, String aid, String reportUrl, String dataVersion,
 			IReportCallback callback, EventReportPolicy policy, boolean needReport) {
-		mContext = context;
-		mAid = aid;
-		mPolicy = policy;
-		mReportUrl = reportUrl;
-		mCallback = callback;
-		mDataVersion = dataVersion;
-		mNeedReport = needReport;		
-		init();
+		synchronized (this) {
+			if (mConfigured) {
+				return;
+			}
+			mContext = context.getApplicationContext();
+			mAid = aid;
+			mPolicy = policy;
+			mReportUrl = reportUrl;
+			mCallback = callback;
+			mDataVersion = dataVersion;
+			mNeedReport = needReport;
+			init();
+			flushPendingEvents();
+			mConfigured = true;
+		}
 	}
 	
 	private IEventAdapter mEventAdapter;
@@ -99,33 +120,88 @@
 	private void activate() {
 		if (mNeedReport) {
 			// Records an "activate" event whose value is the application's package name, once for
-			// each enabled instance.
-			writeEvent("activate", mContext.getPackageName(), null);
+			// each enabled instance. It goes to the adapter directly, because writeEvent would
+			// still queue it while configure runs, and it comes before any queued event.
+			mEventAdapter.trackEvent("activate", mContext.getPackageName(), null);
 		}
 	}
 	
 	public void startTrack(String key, String value, Map<String, String> params) {
-		if (mNeedReport) {
+		if (mConfigured && mNeedReport) {
 			mEventAdapter.startTrack(key, value, params);
 		}
 	}
 	
 	public void endTrack(String key) {
-		if (mNeedReport) {
+		if (mConfigured && mNeedReport) {
 			mEventAdapter.endTrack(key);
 		}
 	}
 	
 	public void tryReportNow() {
+		if (!mConfigured && rememberReportRequest()) {
+			return;
+		}
 		if (mNeedReport) {
 			mEventAdapter.tryReportNow();
 		}
 	}
 	
 	public void writeEvent(String ev, String value, Map<String, String> params) {
+		if (!mConfigured && queueEvent(ev, value, params)) {
+			return;
+		}
 		if (mNeedReport) {
 			mEventAdapter.trackEvent(ev, value, params);
 		}
+	}
+	
+	/**
+	 * Keeps an event written before configuration. Returns false when configure has run in the
+	 * meantime, so the caller passes the event on directly instead.
+	 */
+	private boolean queueEvent(String ev, String value, Map<String, String> params) {
+		synchronized (this) {
+			if (mConfigured) {
+				return false;
+			}
+			if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+				mPendingEvents.add(new PendingEvent(ev, value, params));
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Remembers a report request made before configuration. Returns false when configure has run
+	 * in the meantime, so the caller passes the request on directly instead.
+	 */
+	private boolean rememberReportRequest() {
+		synchronized (this) {
+			if (mConfigured) {
+				return false;
+			}
+			mReportRequested = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Hands the events kept before configuration to the adapter in the order they were written,
+	 * then asks for a report if tryReportNow was called meanwhile. Without needReport they are
+	 * only dropped. Runs under the instance lock, before mConfigured is set.
+	 */
+	private void flushPendingEvents() {
+		if (mNeedReport) {
+			for (PendingEvent pending : mPendingEvents) {
+				mEventAdapter.trackEvent(pending.mEv, pending.mValue, pending.mParams);
+			}
+			if (mReportRequested) {
+				mEventAdapter.tryReportNow();
+			}
+		}
+		mPendingEvents.clear();
+		mReportRequested = false;
 	}
 	
 	/**
@@ -160,6 +236,22 @@
 		public void tryReportNow() {
 		}
 		
+	}
+
+	/**
+	 * A writeEvent call kept until configuration. params is copied, so later changes by the
+	 * caller do not alter the event.
+	 */
+	private static class PendingEvent {
+		final String mEv;
+		final String mValue;
+		final Map<String, String> mParams;
+		
+		PendingEvent(String ev, String value, Map<String, String> params) {
+			mEv = ev;
+			mValue = value;
+			mParams = params == null ? null : new HashMap<String, String>(params);
+		}
 	}
 
 	public static interface IReportCallback {
